The web page's file chooser is answered from three separate places: the dialog's cancel listener, the success and failure paths in onActivityResult, and that method's non-OK branch. Each one repeats the same "answer the callback, then clear it" steps for the single-URI and multi-URI callbacks. The result handling is also nested deeply, and the camera path set when the camera opens is never read. I'd like one clear flow for releasing or answering the page's chooser, with the same results for the page as today. It should also be safe against a callback being answered twice when delivery throws.

Today the activity keeps two pending chooser callbacks, mUploadMsgUri and mUploadMsgUris, and answers them in three spots. The first is ReOnCancelListener.onCancel, which answers both with null and clears them. The second is the success path of onActivityResult, which builds a one-element Uri array and answers each non-null callback before clearing it. The third is the non-OK else branch, which copies the body of onCancel line for line. The failure paths inside the success branch also reuse the listener through `new ReOnCancelListener().onCancel(null)`. That call creates a dialog listener only to run its body with a null dialog. The class comment already explains this trick.

The core of the problem is that "answer whatever is pending with this URI, or with null" has no single home. Every copy must remember the same order (single callback first, then the array callback) and the same clearing step. The success path has one more awkwardness. If mUploadMsgUri.onReceiveValue(uri) throws, the catch block runs the cancel body, and that body finds mUploadMsgUri still set, because the field is cleared only after the call returns. The page's single-URI callback then gets a second answer, null, after the first. The field comment promises each callback is answered once, and this path breaks that promise.

I plan to put the answering in one private method that takes a Uri, which may be null. For the single callback it copies the field to a local, clears the field, and then delivers the Uri. For the array callback it does the same and delivers either null or a one-element array holding the Uri. Clearing each field just before its own delivery matters. If the single callback throws, the multi callback is still pending, so the catch block's null answer still reaches it, just as today. The single callback is no longer answered twice.

I considered clearing both fields up front and then delivering. That would leave the multi callback unanswered forever if the single delivery threw, because the catch's null answer would find nothing pending. That is worse than today, so per-callback clearing is the right shape.

With that method in place, ReOnCancelListener has no reason to exist as a named class. The dialog in showOptions gets a small anonymous OnCancelListener that answers null, matching the style of the anonymous OnClickListener already in that method. The javadoc on showOptions still describes this behaviour correctly. onActivityResult stops building listener objects, and the non-OK branch becomes a single null answer.

The nesting in onActivityResult is the second thing to simplify. I want the non-OK case handled first with an early return, so the switch sits at the top level of the method. The comment about non-OK results still applies word for word and stays above that guard. The check that returns when neither callback is waiting has no way to throw, so it can sit in front of the try. The try block then shrinks to resolving the file and answering.

File resolution moves into its own private method that returns a File, or null when nothing usable exists. It keeps the exact order of the present code: it calls ImageUtil.retrievePath with mSourceIntent and the result intent, then reads the "cameraPath" extra from the result intent, and only then tests the paths. I keep that read ahead of the sourcePath test on purpose. Today a null result intent makes getStringExtra throw even when retrievePath produced a good path, and that exception ends in a null answer. Moving the read after the check would quietly change that outcome. The method logs the same warning under TAG when sourcePath is empty or missing. It falls back to cameraPath if that names an existing file and returns null otherwise. The caller turns a non-null File into Uri.fromFile and answers with it, or answers null.

The cameraPath field is the last piece. gotoCarma fills it with an external-storage path built from Constants.CACHE_FILE_SECOND and the current time. The only place that reads it, onActivityResult, overwrites it from the result intent's extra first, so the value from gotoCarma is never used. The field's own comment says as much. I'll make cameraPath a local in the resolving method, drop the field with its comment, and drop the assignment in gotoCarma. The android.os.Environment and Constants imports were used only by that assignment, so they go too. The comment in gotoCarma about TakePhotoActivity being started under REQUEST_CODE_PICK_IMAGE stays, because it is still accurate.

Nothing outside the file should notice. The names involved are private: the listener class, the field, and the new helpers. onBackPressed and launching with a "url" extra are untouched, and the ARouter path and bridge handler names do not move. The SCAN_CODE branch keeps reading the "code" extra and calling scanCodeCallback when it is set. Request codes and the dialog items stay as they are.

For example, say the page uses the multi-URI chooser and the user picks a gallery image, and retrievePath returns /sdcard/DCIM/a.jpg, which exists. The present code builds Uri.fromFile of that path, skips the single callback because it is null, and hands the array callback a one-element array, then clears it. The new code resolves the same File, calls the answering method with Uri.fromFile, and the array callback receives the same one-element array and is cleared. The single callback is again skipped.

Now say the same user backs out of the picker and the result code is RESULT_CANCELED. Today the else branch answers the array callback with null and clears it. With the new lines the early guard calls the answering method with null, and the array callback gets null and is cleared. The same holds when retrievePath returns an empty string and the "cameraPath" extra is absent: the old code calls onCancel(null), and the new code gets null from the resolver and answers null.

The one observable difference is the exception path I described. If the page's single-URI callback throws while receiving the file URI, it is no longer called a second time with null. That brings the code in line with the answered-once promise in the field comment rather than changing anything a well-behaved page depends on.

A test should pin down several outcomes. A RESULT_OK pick with an existing retrieved path delivers one Uri to the single callback and a one-element array to the multi callback. A missing retrieved path falls back to an existing "cameraPath" extra. When neither exists, both callbacks get null. A non-OK result answers null and clears both callbacks, and a second result afterwards reaches nothing. Cancelling the dialog answers null. A result with no pending callback is dropped without touching the SCAN_CODE path.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +34,6 @@
 import com.braberel.utils.Tool;
 import com.braberel.utils.Utils;
 import com.belvabex.common.activity.TakePhotoActivity;
-import com.belvabex.common.constant.Constants;
 import com.belvabex.common.entity.ProductDetailInfo;
 import com.belvabex.common.utils.ArouterUtils;
 import com.belvabex.common.utils.RolesUtil;
@@ -76,11 +74,6 @@
      */
     private ValueCallback<Uri> mUploadMsgUri;
     private ValueCallback<Uri[]> mUploadMsgUris;
-    /**
-     * Holds a path to an IMG_<millis>.jpg file under external storage, but onActivityResult
-     * overwrites it with the result intent's "cameraPath" extra before use.
-     */
-    private String cameraPath;
     // 选图
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     // 拍照
@@ -242,7 +235,12 @@
      */
     public void showOptions() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setOnCancelListener(new ReOnCancelListener());
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerFileChooser(null);
+            }
+        });
         builder.setTitle(com.braberel.R.string.uama_common_pick_pic);
         builder.setItems(new String[]{getString(com.braberel.R.string.uama_common_choose_pic), getString(com.braberel.R.string.uama_common_take_photo)},
                 new DialogInterface.OnClickListener() {
@@ -292,97 +290,77 @@
         imagePreviewPopup.show();
     }
 
-    /**
-     * Answers both pending callbacks with null and clears them. It never touches its dialog
-     * argument, so onActivityResult also calls it with null to abandon a selection.
-     */
-    private class ReOnCancelListener implements DialogInterface.OnCancelListener {
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            if (mUploadMsgUri != null) {
-                mUploadMsgUri.onReceiveValue(null);
-                mUploadMsgUri = null;
-            }
-
-            if (mUploadMsgUris != null) {
-                mUploadMsgUris.onReceiveValue(null);
-                mUploadMsgUris = null;
-            }
-        }
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         // Any non-OK result, including a cancelled picker, answers pending callbacks with null so
         // the page's file input is released.
-        if (resultCode == RESULT_OK) {
-            String sourcePath = "";
-            switch (requestCode) {
-                case REQUEST_CODE_PICK_IMAGE:
-                // Both image request codes share this branch, so gallery and camera results are
-                // resolved the same way.
-                case REQUEST_CODE_IMAGE_CAPTURE:
-                    try {
-                        // With no callback waiting, there is nothing to answer, so the result is
-                        // dropped.
-                        if (mUploadMsgUri == null && mUploadMsgUris == null) {
-                            return;
-                        }
-                        sourcePath = ImageUtil.retrievePath(this, mSourceIntent, resultIntent);
-                        cameraPath = resultIntent.getStringExtra("cameraPath");
-                        // If the retrieved path is missing, the result's cameraPath is tried. If
-                        // neither names an existing file, pending callbacks are answered with null.
-                        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
-                            Log.w(TAG, "sourcePath empty or not exists.");
-                            if (TextUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()) {
-                                new ReOnCancelListener().onCancel(null);
-                                break;
-                            } else {
-                                sourcePath = cameraPath;
-                            }
-                        }
-
-                        Uri uri = Uri.fromFile(new File(sourcePath));
-
-                        Uri[] uriList = new Uri[1];
-                        uriList[0] = uri;
-                        if (mUploadMsgUri != null) {
-                            mUploadMsgUri.onReceiveValue(uri);
-                            mUploadMsgUri = null;
-                        }
-
-                        if (mUploadMsgUris != null) {
-                            mUploadMsgUris.onReceiveValue(uriList);
-                            mUploadMsgUris = null;
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure while resolving the file still releases the page's chooser
-                        // by answering null.
-                        new ReOnCancelListener().onCancel(null);
-                    }
-                    break;
-                case SCAN_CODE:
-                    // The scanned text comes from the result intent's "code" extra.
-                    String codeResult = resultIntent.getStringExtra("code");
-                    if (scanCodeCallback != null) {
-                        scanCodeCallback.onCallBack(codeResult);
-                    }
-                    break;
-            }
-        } else {
-            if (mUploadMsgUri != null) {
-                mUploadMsgUri.onReceiveValue(null);
-                mUploadMsgUri = null;
-            }
-
-            if (mUploadMsgUris != null) {
-                mUploadMsgUris.onReceiveValue(null);
-                mUploadMsgUris = null;
-            }
-
+        if (resultCode != RESULT_OK) {
+            answerFileChooser(null);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_IMAGE:
+            // Both image request codes share this branch, so gallery and camera results are
+            // resolved the same way.
+            case REQUEST_CODE_IMAGE_CAPTURE:
+                // With no callback waiting, there is nothing to answer, so the result is
+                // dropped.
+                if (mUploadMsgUri == null && mUploadMsgUris == null) {
+                    return;
+                }
+                try {
+                    File picked = resolvePickedFile(resultIntent);
+                    answerFileChooser(picked == null ? null : Uri.fromFile(picked));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any failure while resolving the file still releases the page's chooser
+                    // by answering null.
+                    answerFileChooser(null);
+                }
+                break;
+            case SCAN_CODE:
+                // The scanned text comes from the result intent's "code" extra.
+                String codeResult = resultIntent.getStringExtra("code");
+                if (scanCodeCallback != null) {
+                    scanCodeCallback.onCallBack(codeResult);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resolves the file chosen in the gallery or taken by the in-app camera. The path retrieved
+     * from the source and result intents is preferred and the result's "cameraPath" extra is the
+     * fallback; null is returned when neither names an existing file.
+     */
+    private File resolvePickedFile(Intent resultIntent) {
+        String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, resultIntent);
+        String cameraPath = resultIntent.getStringExtra("cameraPath");
+        if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
+            return new File(sourcePath);
+        }
+        Log.w(TAG, "sourcePath empty or not exists.");
+        if (!TextUtils.isEmpty(cameraPath) && new File(cameraPath).exists()) {
+            return new File(cameraPath);
+        }
+        return null;
+    }
+
+    /**
+     * Answers every pending chooser callback with the given URI, or with null to release the
+     * page's file input. Each callback is cleared just before it is answered, so it can never be
+     * answered twice, even if delivering to it throws.
+     */
+    private void answerFileChooser(Uri uri) {
+        if (mUploadMsgUri != null) {
+            ValueCallback<Uri> single = mUploadMsgUri;
+            mUploadMsgUri = null;
+            single.onReceiveValue(uri);
+        }
+        if (mUploadMsgUris != null) {
+            ValueCallback<Uri[]> multi = mUploadMsgUris;
+            mUploadMsgUris = null;
+            multi.onReceiveValue(uri == null ? null : new Uri[]{uri});
         }
     }
 
@@ -393,9 +371,6 @@
         // TakePhotoActivity is started under REQUEST_CODE_PICK_IMAGE, so its result goes through
         // the same branch as a gallery pick.
         startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
-        // The file name is built from the current time in milliseconds under the constant cache
-        // folder on external storage.
-        cameraPath = Environment.getExternalStorageDirectory() + File.separator + Constants.CACHE_FILE_SECOND + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
     }
 
     @Override
